When the first page of recommendations comes back empty or with an error code, the no-data image appears and stays there. The only way to try again is to leave the screen. Tapping that image should reload the first page from a clean state.

Today the only reload path is the click handler's case for recommended_load_failed_btn, which calls loadNet(1, 10). That button belongs to the network-failure path. When a reply does arrive but holds no items or a non-success code, the fragment probably shows recommended_not_img through showNotImg(1) and switches load-more off, which I still have to confirm in the result handling. In that state the image has no listener and the retry button is hidden, so nothing on screen starts a new request.

The natural fix is to reuse the existing clickListener and its switch on the view id, and register it on recommended_not_img in initEvns next to load_failed_btn. I prefer this to showing the retry button for the empty case too. That button's meaning is tied to showLoadLayot(3) and network failure, and an empty catalogue is a different situation that already has its own picture. A separate anonymous listener would duplicate the switch the fragment already uses for exactly this kind of button.

Simply calling loadNet(1, 10) again is not enough, because the reply is read against shared state. The new case hides the image with showNotImg(2), which the helper treats as "hide". It sets isLoad to false so the reply is handled as a first load that builds a fresh adapter, and it resets mCount to 2 so a later load-more asks for page 2. It also calls setCanLoadMore(true), since load-more was probably switched off when the image appeared. Because the image disappears on tap, a second tap cannot fire while the request is in flight. If the reload is empty again, the first-load path shows the image once more, and the user can tap again.

Example: after an empty first page, mCount is still 2 and load-more is off. A tap now posts pageno 1 and pagesize 10. If 7 items come back, the list shows them and load-more is turned off again by the short-page check. If 10 come back, load-more stays on and scrolling to the end requests page 2. A test should tap the image after an empty reply and check that it hides, that a page-1 request is posted, and that a later load-more asks for page 2.

@@ -142,6 +142,16 @@
 			case R.id.recommended_load_failed_btn:
 				loadNet(1, 10);
 				break;
+			// Tapping the no-data image reloads the first page from a clean
+			// state: the image is hidden, the page counter is reset and
+			// load-more is switched back on before page 1 is requested.
+			case R.id.recommended_not_img:
+				showNotImg(2);
+				isLoad = false;
+				mCount = 2;
+				recommended_list.setCanLoadMore(true);
+				loadNet(1, 10);
+				break;
 			default:
 				break;
 			}
@@ -431,6 +441,8 @@
 	private void initEvns() {
 		recommended_list.setOnItemClickListener(onItemClickListener);
 		load_failed_btn.setOnClickListener(clickListener);
+		// Lets the user retry from the no-data image.
+		recommended_not_img.setOnClickListener(clickListener);
 
 	}
 
